Stopping the auto-scroll and starting it again right away can leave the trend line frozen, even though the view believes it is scrolling. A restart must always get the lines moving again. A stop should also take effect at once, with no further line sliding in afterwards.

Today stopAutoScroll does not cancel anything itself. It sends MSG_STOP to scrollHandler and clears autoScrolling and isStart straight away. The pending MSG_START messages are only dropped later, when the handler reaches the MSG_STOP case and calls removeMessages(MSG_START). That call takes every MSG_START in the queue, not just those that were there when the stop was requested. The flags and the queue therefore disagree for a while, and anything started in that gap is lost.

Take a stop followed by a start in the same UI callback. The fragment that owns this view calls both methods, so the sequence is plausible. The queue then holds MSG_STOP, then the MSG_START that startAutoScroll presumably sends at once, then the delayed tick from the running cycle. MSG_STOP is handled before the new MSG_START and removes it along with the old delayed tick. No tick remains to schedule another, while autoScrolling is probably true again, so a further start would most likely be ignored until someone stops the view first. With the removal done inside stopAutoScroll, the old tick is gone before the start runs, the new MSG_START stays queued, and it posts its successor after stillTime as usual.

The second case is a tick that is already due and sits ahead of MSG_STOP. At present it still runs, changes the line and reschedules itself before the stop is handled. With immediate removal it never runs. That is a small visible difference, and it is what a caller expects from a stop.

I considered keeping MSG_STOP and having startAutoScroll remove a pending one, but then the old delayed tick would survive beside the new one and two chains would run. Removing ticks directly avoids both problems and leaves MSG_STOP without a purpose, so the constant and its case go too, and the comment on stopAutoScroll has to describe the new behaviour. A test should stop and start before the looper runs and check that exactly one MSG_START is queued, then stop with a due tick and check that none is left.

@@ -70,7 +70,6 @@
      */
     private ArrayList<MessageNewListener.TrendBean> textList;
     private final static int MSG_START = 0;
-    private final static int MSG_STOP = 1;
     private boolean ready = false;
     /**
      * -1 means nothing has been shown since the last setTextList, and the first tick raises it to
@@ -125,13 +124,14 @@
     }
 
     /**
-     * MSG_STOP is handled on the handler's thread, so a tick already queued ahead of it may still
-     * run once before the chain ends.
+     * Pending ticks are removed here and not through a queued message. A queued stop would be
+     * handled after a startAutoScroll that follows at once, and would remove the new tick as well,
+     * leaving the view marked as scrolling with nothing to drive it.
      */
     public void stopAutoScroll(){
         if(scrollHandler == null)return;
         if(autoScrolling){
-            scrollHandler.sendEmptyMessage(MSG_STOP);
+            scrollHandler.removeMessages(MSG_START);
             autoScrolling = false;
             isStart = false;
         }
@@ -199,11 +199,6 @@
                     // rather than this instance.
                     textview.scrollHandler.sendEmptyMessageDelayed(MSG_START, stillTime);
                     break;
-                case MSG_STOP:
-                    // This removes only ticks that are still pending; autoScrolling was already
-                    // cleared by stopAutoScroll.
-                    textview.scrollHandler.removeMessages(MSG_START);
-                    break;
             }
 
         }
